The availability check gives up after ten seconds if it cannot connect, but once connected it sets no limit on how long it waits for an answer. The work request and work order reads set no limit of their own either. A server that accepts the connection and then stalls can hold the calling thread indefinitely. Let an administrator cap that wait for all three operations with the system property `soap.readTimeoutMs`, in milliseconds. If the property is absent, zero, negative or not a number, everything should behave as it does today. Method signatures must not change.

The probe in `initConnection` calls `setConnectTimeout(10 * 1000)` and then `connect()`, and the comment above it admits that no read timeout is set for the response. So the ten seconds cover only the TCP connection. If the server accepts the socket and never answers, the later wait for the status code is bounded only by whatever the JVM defaults to, which is normally nothing.

The two read operations have the same gap in another form. Each takes its port, casts it to `BindingProvider` and goes straight on to the binding, without putting any time limit in the request context. How long `read` may block is therefore left to the JAX-WS runtime. Some runtimes have a default of their own and some wait forever. Since this is a stateless bean with container-managed transactions, a stalled call probably ties up a pooled instance and an open transaction as well as the thread.

I want the limit to be optional and off by default. Some reads may legitimately be slow, and nothing in this code tells me what a safe number would be, so picking one could break calls that succeed now. An extra method parameter would be the obvious alternative, but the methods implement a local interface, so that would spread to the interface and to every caller for what is really a deployment setting. A system property keeps the signatures as they are and lets each installation choose its own value.

The value is read with `Integer.getInteger`, which returns the supplied default when the property is missing or cannot be parsed, and I clamp the result at zero. The clamp matters because `setReadTimeout` throws `IllegalArgumentException` for a negative argument, and a typing mistake in the configuration should not take the probe down. The weak side is that a malformed value is ignored silently, which is why the comment on the property spells the rule out. I read it on each call instead of once at class load, so a change made at run time applies to the next call.

When the result is zero I do not pass it on. Zero means an infinite wait to `HttpURLConnection`, and setting it explicitly could override a JVM-wide default that an installation already depends on. The same goes for the web service ports, where an explicit zero could cancel the runtime's own default. Skipping the call entirely is the only way to keep the unconfigured case the same as now.

JAX-WS has no standard key for a response timeout. CXF, which JBossWS builds on, reads `javax.xml.ws.client.receiveTimeout`, the reference implementation reads `com.sun.xml.ws.request.timeout`, and the copy bundled in older JDKs uses the same name with `internal` in it. I cannot tell from this code which runtime is deployed, so I set all three; a runtime should ignore the keys it does not know. The value has to be an `Integer`, because the reference implementation casts to that type, and CXF should accept it too. Which key takes effect on the actual server still has to be checked there.

Take `soap.readTimeoutMs` set to `30000` and a server that accepts the connection and then goes quiet. Today the probe keeps waiting; with the limit it fails with a `SocketTimeoutException` after about thirty seconds, which leaves the method through its `throws Exception` clause just as a connect timeout does. With `-5` or `30s` the computed limit is 0, no timeout is set anywhere, and the wait is the same as today. The limit applies to each silent stretch while reading, not to the whole exchange, so a slow reply that keeps arriving is not cut off.

A test can open a local `ServerSocket` that accepts and never writes, set the property to a few hundred milliseconds and expect `initConnection` to throw the timeout. It should also check that an absent, negative or non-numeric value leaves a normal 200 answer returning true. For the two reads, the useful check is that the request context carries the three entries when the limit is positive and none of them otherwise.

@@ -39,6 +39,40 @@
 
     private static final transient ILogger LOG = new LoggerWrapper(RmesDataEllipseSOAPBean.class);
 
+    // System property with the longest wait for a response, in milliseconds. If it is absent, zero,
+    // negative or not a number, no limit is set here and the platform defaults apply.
+    private static final String READ_TIMEOUT_PROPERTY = "soap.readTimeoutMs";
+
+    // JAX-WS defines no standard key for the response timeout, so each runtime has its own:
+    // CXF, the reference implementation, and the copy of the latter bundled in the JDK.
+    private static final String[] READ_TIMEOUT_KEYS = {
+        "javax.xml.ws.client.receiveTimeout",
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout"
+    };
+
+    /**
+     * Returns the configured response timeout in milliseconds, or 0 when there is no limit.
+     * It is read on every call, so a change of the property applies to the next request.
+     */
+    private static int getReadTimeout() {
+        return Math.max(0, Integer.getInteger(READ_TIMEOUT_PROPERTY, 0));
+    }
+
+    /**
+     * Puts the configured response timeout in the request context of a service port. Without a
+     * limit the context is left untouched, so that the runtime keeps its own default.
+     */
+    private static void applyReadTimeout(BindingProvider provider) {
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            for (String key : READ_TIMEOUT_KEYS) {
+                // The reference implementation requires an Integer value.
+                provider.getRequestContext().put(key, Integer.valueOf(readTimeout));
+            }
+        }
+    }
+
     @Override
     public boolean initConnection(String host, String port, String user, String password, String distrito) throws Exception {
         boolean isAvailable = false;
@@ -56,8 +90,13 @@
         // Asks the server to close the connection after replying, so the probe leaves no
         // persistent connection open.
         httpUrlConn.setRequestProperty("Connection", "close");
-        // This limits only establishing the connection; no read timeout is set for the response.
+        // This limits only establishing the connection; the wait for the response has its own
+        // limit, set only when one is configured.
         httpUrlConn.setConnectTimeout(10 * 1000); // 10 seg timeout
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            httpUrlConn.setReadTimeout(readTimeout);
+        }
         httpUrlConn.connect();
 
         // Any other status, including redirects, gives false; an unreachable host or a timeout
@@ -87,6 +126,7 @@
         WorkRequest port = servicio.getWorkRequestServiceHttpPort();
 
         BindingProvider provAviso = (BindingProvider) port;
+        applyReadTimeout(provAviso);
         Binding binding = provAviso.getBinding();
         // Agrega las credenciales en la cabecera SOAP
         List<Handler> handlerChain = binding.getHandlerChain();
@@ -117,6 +157,7 @@
         WorkOrder port = servicio.getWorkOrderServiceHttpPort();
 
         BindingProvider provAviso = (BindingProvider) port;
+        applyReadTimeout(provAviso);
         Binding binding = provAviso.getBinding();
         // Agrega las credenciales en la cabecera SOAP
         List<Handler> handlerChain = binding.getHandlerChain();
